The log of the change-password screen can't explain why an attempt failed. Ordinary button presses are logged as errors, every line has a different tag, and a rejected form doesn't say which check refused it. The error callback ignores the status code, and it crashes when the error has no message; it should show the dialog in that case too. We want to follow each attempt from button press to outcome under one tag, with fitting severities, durations, and a trace of attempts abandoned when the screen closes. Nothing typed into the fields may be logged, and the toasts stay as they are.

The logging on this screen marks that a line was reached, but says little about what happened there. `changePassword()` starts with `Log.e("coming? :", "yes")`, and `validate()` starts with `Log.e("validate()", "yes")`. Both are written at error level on every press, even when nothing is wrong. Anyone who filters the log for errors therefore sees ordinary use, and the text "yes" gives no hint of the outcome.

The tags are the second problem. The four existing calls use the tags "coming? :", "validate()", "ERROR" and "comes to onpassword change response : ", so no single filter collects them, and "ERROR" could come from any part of the app. I introduce one constant, `TAG`, with the value "ChangePassword", and use it for every line of this screen. It is private to the activity, because nothing outside needs it.

The error callback has a real defect in its log call. `showErrorDialog` accepts `localizedMessage: String?` and passes it straight to `Log.e`. The platform's `Log` throws a `NullPointerException` for a null message, so an exception without a localized message crashes the screen before the dialog is built. The `status` parameter is not logged, although it is often the most useful fact about a failed request. A string template solves both problems, since it renders null as text and has room for the status.

Here is a concrete case. With `localizedMessage` null and `status` 500, the present line throws and no dialog appears. With the new line, the log reads "error callback (attempt 1, 420 ms): status=500, message=null" if the answer takes 420 ms. Execution then continues to the `AlertDialog.Builder`, which accepts a null message and shows a dialog with only its button. That is a visible change for the user, but a dialog without text is clearly better than a crash. I leave wording a fallback text for another time, because that is a question of interface text and not of diagnostics.

For validation I want the log to name the check that failed. I could write a log call in each branch, but that would scatter the same statement through the method, and a later branch could easily miss it. The branches already record their verdict in the `error` property of the fields, as the last one does for `binding.cnfrmpwd`. So I read the three `error` values once, just before `return valid`, and list only those that are not null. The log then cannot disagree with what the user sees on the form.

Suppose the first two fields pass and the last branch rejects the confirmation. Today the log holds only the two "yes" lines. Afterwards it holds a warning that reads "validation failed: cnfrmpwd (should not less than 5 alphanumeric characters)". If several fields fail together, they are joined with commas in one line. A passing form gets a debug line instead, so it is clear that the press went on to the presenter.

Since this screen handles passwords, I have to be strict about what goes into the log. The error texts are fixed strings, so they are safe to repeat. I log neither the field contents nor their lengths, and I do not log the `ChangePasswordModel` either, because its `currentPassword` and `newPassword` hold exactly what the user typed. The callback's message and status string are already logged today, so including them adds no new kind of data.

To connect a press with its outcome, I need a little state. `attempts` counts the requests started by this activity instance, and `requestStartedAt` holds the `System.nanoTime()` value of the latest one, or null when none is waiting. I choose `nanoTime` over wall-clock time because a clock adjustment during the request would distort the duration. It also needs no import. `beginAttempt()` runs before `presenter!!.changePassword(model)`, so even a callback that arrives synchronously finds the attempt already open.

Overlapping requests deserve care. The spinner is built with `setCancellable(true)`, so the user can close it and press the button again while the first request is still running. `beginAttempt()` logs a warning in that case. The callbacks carry no request identifier, so I cannot tell which request an answer belongs to. The first answer is therefore labelled with the later attempt, and a second answer is labelled "no attempt waiting". Exact matching would need a change to the presenter contract, which is too much for this purpose, so the comments state the limitation.

In `onPasswordChange` the comparison with "SUCCESS" is exact and stays so. If the server answers "success", the present code logs that word at error level and shows the "Some error occured" toast. The new code shows the same toast and logs a warning such as "change not confirmed (attempt 1, 420 ms): status='success'". I write "not confirmed" because an unexpected string does not prove that the password is unchanged. The quotes make a stray space in the status visible. A real success is logged at info level.

The case that leaves no trace at all today is leaving the screen during a request. `onDestroy` unbinds the presenter, and its comment says that this disposes pending requests. The server may still have processed the change, yet the user gets neither a dialog nor a toast. I log a warning before unbinding when an attempt is still open. It includes `isFinishing` and `isChangingConfigurations`, which separate a user who left from a rotation that recreated the activity.

The spinner lines complete the picture. When it is hidden, I log whether it had already been closed, which I get from `isShowing` on the `KProgressHUD` before calling `dismiss()`. A true `closedEarly` value explains how a second press was possible. I keep the `!!` on `myProgressDialog`, so a hide without an earlier show fails as it does now. Changing that would be a matter of behaviour, not logging.

One assumption still has to be checked in the presenter: that `showErrorDialog` reports only failures of the password change. If it also reports a failure to load user details, such an error could close an open attempt too early and give it the wrong duration. The status and message would still be correct. From the outside nothing changes: `SettingsActivity` starts this activity with a plain `Intent`, `SettingsTest` asserts only its class name, and the signatures of the public methods stay as they are.

A test should first pin down that `showErrorDialog(null, 500)` shows a dialog instead of throwing. With a log-capturing test environment, I would also check that a rejected form produces one warning naming the failing fields, and that no line contains the typed passwords. Two further cases are worth having: destroying the activity after a submission logs the abandoned attempt, and destroying it after an answer does not. The elapsed milliseconds should be matched only as a number, because their value varies from run to run.

@@ -28,6 +28,24 @@
     private var myProgressDialog: KProgressHUD? = null
     private var presenter: ChangePasswordPresenter? = null
     private lateinit var binding: ActivityChangepasswordBinding
+
+    /**
+     * Number of change requests started by this activity instance. It is part of the log lines, so
+     * the lines of one request can be read together.
+     */
+    private var attempts = 0
+
+    /**
+     * System.nanoTime() at the start of the latest request, or null when no request is waiting for
+     * an answer. If two requests overlap, only the later start is kept.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        // Shared by all log lines of this screen, so one filter finds them.
+        const val TAG = "ChangePassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_changepassword )
@@ -47,6 +65,16 @@
     }
 
     override fun onDestroy() {
+        // A request dropped here leaves no other trace: the server may have changed the password,
+        // but no dialog or toast tells the user.
+        if (requestStartedAt != null) {
+            Log.w(
+                TAG,
+                "destroyed before an answer (${endAttempt()}): " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+
         // Unbinding before super drops the view reference and disposes pending requests, so no
         // response reaches a destroyed activity.
         presenter!!.unbind()
@@ -57,22 +85,46 @@
      * The confirmation field is never sent; it is only compared on the device inside validate().
      */
     fun changePassword() {
-        Log.e("coming? :", "yes")
+        Log.d(TAG, "change password pressed")
         if (validate()) {
             val model = ChangePasswordModel()
             model.currentPassword = binding.cpwd.text.toString()
             model.newPassword = binding.newpwd.text.toString()
 
+            // Started before the call, so even an immediate callback finds an open attempt.
+            beginAttempt()
             presenter!!.changePassword(model)
         } else {
             Toast.makeText(this, "Invalid Details", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Counts a new attempt and starts its clock. The spinner can be cancelled, so the button can be
+     * pressed again while an earlier request is still running; that overlap is logged.
+     */
+    private fun beginAttempt() {
+        if (requestStartedAt != null) {
+            Log.w(TAG, "attempt $attempts has no answer yet, but another one starts")
+        }
+        attempts++
+        requestStartedAt = System.nanoTime()
+        Log.i(TAG, "attempt $attempts goes to the presenter")
+    }
+
+    /**
+     * Closes the open attempt and describes it for the log. Callbacks do not say which request they
+     * answer, so with overlapping requests the first answer is counted for the latest attempt.
+     */
+    private fun endAttempt(): String {
+        val startedAt = requestStartedAt ?: return "no attempt waiting"
+        requestStartedAt = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "attempt $attempts, $elapsedMs ms"
     }
 
     // Valid only when every field passes and the confirmation matches the new password
     fun validate(): Boolean {
-        Log.e("validate()", "yes")
-
         // The text is read raw and not trimmed, so five spaces pass the length checks below.
         val currentpwd = binding.cpwd.text.toString()
         val newpwd = binding.newpwd.text.toString()
@@ -112,11 +164,27 @@
             binding.cnfrmpwd.error = "should not less than 5 alphanumeric characters"
             valid = false
         }
+
+        if (valid) {
+            Log.d(TAG, "validation passed")
+        } else {
+            // The error texts are fixed strings, so they name the failed checks without putting
+            // anything the user typed into the log.
+            val failures = listOf(
+                "cpwd" to binding.cpwd.error,
+                "newpwd" to binding.newpwd.error,
+                "cnfrmpwd" to binding.cnfrmpwd.error
+            )
+                .filter { it.second != null }
+                .joinToString { "${it.first} (${it.second})" }
+            Log.w(TAG, "validation failed: $failures")
+        }
         return valid
     }
 
     override fun showErrorDialog(localizedMessage: String?, status: Int) {
-        Log.e("ERROR", localizedMessage)
+        // The template also covers a null message, which Log.e itself does not accept.
+        Log.e(TAG, "error callback (${endAttempt()}): status=$status, message=$localizedMessage")
         val builder = AlertDialog.Builder(this)
         builder.setMessage(localizedMessage)
         builder.setPositiveButton(R.string.label_okay)
@@ -137,18 +205,26 @@
                 .setAutoDismiss(true)
                 .setCancellable(true)
                 .show()
-        } else {
-            myProgressDialog!!.dismiss()
+            Log.d(TAG, "spinner shown, latest attempt $attempts")
+        } else {
+            val spinner = myProgressDialog!!
+            // Read before dismiss(): a spinner that the user closed is no longer showing.
+            val closedEarly = !spinner.isShowing
+            Log.d(TAG, "spinner hidden, latest attempt $attempts, closedEarly=$closedEarly")
+            spinner.dismiss()
         }
     }
 
     override fun onPasswordChange(it: ResponseChangePasswordModel) {
-        Log.e("comes to onpassword change response : ", it.status)
+        val attempt = endAttempt()
         // This is an exact, case-sensitive match on the status string; any other value shows the
         // generic error toast. The screen stays open in both cases.
         if (it.status == "SUCCESS") {
+            Log.i(TAG, "password changed ($attempt)")
             Toast.makeText(this, "reset password successfully!!", Toast.LENGTH_SHORT).show()
         } else {
+            // The quotes make stray spaces in an unexpected status visible.
+            Log.w(TAG, "change not confirmed ($attempt): status='${it.status}'")
             Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show()
         }
 
